Every endpoint in `AdApiService` spells out its whole contract by hand. The parameter map type is written in full on all eleven functions, in two variants that differ only in the value type and are easy to mix up. The `/app/ad` and `/v3/report` path prefixes are retyped for each endpoint beneath them. A slip in one copy compiles and only fails at run time. State each of these shared parts once, so the declarations show what is particular to each endpoint. Paths, defaults, accepted arguments and responses must stay exactly as they are.

The interface declares eleven suspend functions, each posting a form body built from one map. Four of them take `HashMap<String,Any>` and seven take `HashMap<String,String>`, always written in full. The last seven also share their leading path segments: three sit under `/app/ad` and four under `/v3/report`. None of this is wrong today, but the reader has to compare long, nearly identical lines to find the part that matters, which is the endpoint name and the response type.

The two kinds of repetition carry different risks. A mistyped prefix in a `@POST` string is invisible to the compiler, because any string is a legal annotation argument; the call simply goes to a path that probably does not exist. The map types are checked, but the difference between `Any` and `String` sits inside otherwise equal text, and it matters because `HashMap` is invariant in its value type. Someone adding an endpoint copies a neighbour and may well copy the wrong variant without noticing.

For the paths I want two constants, `APP_AD_PATH` and `V3_REPORT_PATH`, interpolated into the annotations. A template made only of `const val` strings and literals is itself a compile-time constant, so it is allowed there. I keep them private at the top level of the file. A companion object would also work, but it would add a nested class to an interface whose only job is to describe endpoints, and it would offer the prefixes to code that has no use for them.

For the maps I want two type aliases, `StringFields` and `AnyFields`. An alias is expanded by the compiler, so Retrofit still finds a `HashMap` with a `String` key when it inspects a `@FieldMap` parameter. I considered folding both into one type, but a caller that holds a `HashMap<String,String>` cannot pass it where `HashMap<String,Any>` is expected, so that would break valid calls. Widening to `Map` would change the compiled method signatures for no gain in this cleanup. The aliases stay public because they appear in a public interface, which means two new top-level names in the package; it still has to be checked that nothing else there already uses them.

Take `reportCpm`. At present its annotation holds `/v3/report/reportCpm`; afterwards it holds `$V3_REPORT_PATH/reportCpm`, which the compiler folds to the same `/v3/report/reportCpm`. Likewise `randomAdFeed` goes from the literal `/app/ad/randomAdFeed` to `$APP_AD_PATH/randomAdFeed`, with an identical value. The constants keep the leading slash and carry no trailing one, so each use site supplies its own separator. The leading slash has to survive, since Retrofit resolves such a path from the root of the host.

On the argument side, `getAdSwitchV4()` called with nothing still gets a fresh empty map, because `HashMap()` infers its type arguments from the alias just as it does from the spelled-out type. The same holds for `doReportIpReport` and `getBlackId`. `eventReport` has no default now and must not gain one. A caller passing `hashMapOf("a" to "1")` to `launchApp` still compiles, as the alias and the full type are the same type.

I leave the first four paths as literals. `/reportIp/report` and `/report/eventReport` stand alone, and only two endpoints sit under `/ad`, which is short enough to read at a glance. It also looks confusingly like `/app/ad`, so a third constant with a similar name would hurt more than it helps. `/report/eventReport` in particular must not be drawn under the `/v3/report` prefix, since it is a different path.

`RetrofitClient` obtains the service through `create(AdApiService::class.java)`, and that keeps working because the interface name and its functions do not change. A useful test reads the `POST` annotation of each declared method by reflection and compares its value with the full expected path, written out as a literal and not rebuilt from the constants. A second one, against a local mock server, can post one field through a string map and one number through the other, and check the encoded body.

@@ -19,50 +19,59 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+private const val APP_AD_PATH = "/app/ad"
+private const val V3_REPORT_PATH = "/v3/report"
+
+/** Form fields whose values are all strings. */
+typealias StringFields = HashMap<String,String>
+
+/** Form fields whose values may be of any non-null type. */
+typealias AnyFields = HashMap<String,Any>
+
 interface AdApiService {
 
     @FormUrlEncoded
     @POST("/reportIp/report")
-    suspend fun doReportIpReport(@FieldMap params:HashMap<String,Any> = HashMap()):ApiResponse<ReportIpBean>
+    suspend fun doReportIpReport(@FieldMap params:AnyFields = HashMap()):ApiResponse<ReportIpBean>
 
     @FormUrlEncoded
     @POST("/ad/oaidOrSerialIdBlack")
-    suspend fun getBlackId(@FieldMap params:HashMap<String,Any> = HashMap()):ApiResponse<BlackBean>
+    suspend fun getBlackId(@FieldMap params:AnyFields = HashMap()):ApiResponse<BlackBean>
 
     @FormUrlEncoded
     @POST("/report/eventReport")
-    suspend fun eventReport(@FieldMap params:HashMap<String,Any>):ApiResponse<Any>
+    suspend fun eventReport(@FieldMap params:AnyFields):ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("/ad/getAdSwitchV4")
-    suspend fun getAdSwitchV4(@FieldMap params:HashMap<String,Any> = HashMap()):ApiResponse<AdConfigBean>
+    suspend fun getAdSwitchV4(@FieldMap params:AnyFields = HashMap()):ApiResponse<AdConfigBean>
 
     @FormUrlEncoded
-    @POST("/app/ad/getShuquAdPlayConfig")
-    suspend fun getAdLoopPlayConfig(@FieldMap params:HashMap<String,String>):ApiResponse<AdLoopPlayBean>
+    @POST("$APP_AD_PATH/getShuquAdPlayConfig")
+    suspend fun getAdLoopPlayConfig(@FieldMap params:StringFields):ApiResponse<AdLoopPlayBean>
 
     @FormUrlEncoded
-    @POST("/app/ad/randomAdFeed")
-    suspend fun randomAdFeed(@FieldMap params:HashMap<String,String>):ApiResponse<FeedBean>
+    @POST("$APP_AD_PATH/randomAdFeed")
+    suspend fun randomAdFeed(@FieldMap params:StringFields):ApiResponse<FeedBean>
 
     @FormUrlEncoded
-    @POST("/app/ad/randomAdVideo")
-    suspend fun randomAdVideo(@FieldMap params:HashMap<String,String>):ApiResponse<VideoBean>
+    @POST("$APP_AD_PATH/randomAdVideo")
+    suspend fun randomAdVideo(@FieldMap params:StringFields):ApiResponse<VideoBean>
 
 
     @FormUrlEncoded
-    @POST("/v3/report/launch")
-    suspend fun launchApp(@FieldMap params:HashMap<String,String>):ApiResponse<ReportBehaviorBean>
+    @POST("$V3_REPORT_PATH/launch")
+    suspend fun launchApp(@FieldMap params:StringFields):ApiResponse<ReportBehaviorBean>
 
     @FormUrlEncoded
-    @POST("/v3/report/behavior")
-    suspend fun reportBehavior(@FieldMap params:HashMap<String,String>):ApiResponse<Any>
+    @POST("$V3_REPORT_PATH/behavior")
+    suspend fun reportBehavior(@FieldMap params:StringFields):ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("/v3/report/reportCpm")
-    suspend fun reportCpm(@FieldMap params:HashMap<String,String>):ApiResponse<Any>
+    @POST("$V3_REPORT_PATH/reportCpm")
+    suspend fun reportCpm(@FieldMap params:StringFields):ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("/v3/report/reportLoadData")
-    suspend fun reportLoadData(@FieldMap params:HashMap<String,String>):ApiResponse<Any>
+    @POST("$V3_REPORT_PATH/reportLoadData")
+    suspend fun reportLoadData(@FieldMap params:StringFields):ApiResponse<Any>
 }
